A room response can lose most of its fields because of one harmless detail. If a key name such as picA appears somewhere in the response but not as a key of the data object, parsing stops there and every later field stays unset. The same happens when a gold or hold amount arrives as text that is not a whole number. The room then shows wrong status, balance and timers. A key missing from the data should just leave its own field unset, an unreadable amount should count as 0, and the remaining fields should still be filled in.

The parser reads the data object key by key, and the reads are not independent of each other. Any read that throws leaves the whole sequence, and the present comments say so: non-numeric text makes Integer.valueOf throw into the catch below, and a failed getter ends parsing with the later fields left unset. So the damage from one bad field depends on where it sits in the order, which has nothing to do with how important that field is.

There are two ways into this that a perfectly usable response can trigger. The first is the presence test for the last thirteen fields, from isCollected to gameGiftPic. Those lines ask json.contains with the bare key name, which searches the complete response text, and then read the value from jsonObject. The question is put to one thing and the answer is fetched from another, so the two can disagree.

They disagree whenever the name turns up as part of a value or in an outer part of the response. Take data with isCollected 1, no picA key, userRemainGold 120, roomName "Room 7" and gameGiftPic "picA.png". Today isCollected becomes 1, then json.contains("picA") is true because of the picture name, and getString("picA") throws. userRemainGold stays 0, and roomName and gameGiftPic stay null, although all three are in the data.

With jsonObject.has("picA") the same input gives false, the picA field stays null, and the reads continue. userRemainGold becomes 120, roomName becomes "Room 7" and gameGiftPic becomes "picA.png". This is the test that the neighbouring fields such as curGamerFace, holdWaitTime and nextGamerAuid already use, so I am not inventing a convention, only applying the existing one to the fields that depart from it.

The second way in is the set of four amounts that arrive as text: gameExpendGold, curGameExpendGold, curGamerHoldExpendGold and curGamerHoldRemainCount. Each maps an empty string to 0 and passes anything else to Integer.valueOf. The empty case is clearly handled so that it does not hurt. Text like "abc" or "12.5" gets no such care and throws a NumberFormatException that takes the rest of the fields with it.

For data with gameExpendGold "abc", gameDuration 30 and gameStatus 1, the present lines throw at the first of these, so gameDuration and gameStatus both stay 0. Under the new lines gameExpendGold is 0, gameDuration is 30 and gameStatus is 1. The amount itself comes out the same in both cases, since the field was never set before either. What changes is that a cost that cannot be read no longer hides whether a game is running.

I want the conversion in one private method, parseAmount, because the rule is the same for all four and repeating a try block four times would bury the parse in noise. It takes the text and not the JSON object and a key. That keeps the has check and the getString call in the open beside each setter, as with the other fields, and the method needs no JSON exception in its signature and no new import.

Inside it, the empty string still returns 0 before any number parsing, so that common case produces no stack trace. Everything else goes through Integer.parseInt, which accepts the same text as Integer.valueOf, so "25" remains 25 and "-3" remains -3. Only NumberFormatException is caught. I print its trace, because an amount that silently turns into 0 would otherwise be hard to explain when somebody looks into a wrong price.

I considered trimming the text or accepting decimals, so that " 25" or "25.0" would give 25. I leave that out. It would be a guess about what the server means, and the problem here is the loss of the other fields, not a too narrow reading of this one. Such text counts as 0, which is also where the field ends up today.

A broader alternative is to wrap every single read in its own try block, or to switch all reads to the opt methods. The first makes the method several times longer. The second may change results for keys that are present with an odd value, depending on how the JSON library coerces them, and callers probably rely on today's values. Searching the text for the name in quotes would also cut down false matches, but a key outside the data object would still match, so it does not solve the problem.

Some failures remain as they are. If isCollected is present in the data but cannot be read as an int, getInt still throws and still ends the parse. The same goes for the long fields such as userRemainGold and boxRemainTime. That is a response with a broken type, not one with a key left out, and I do not want to extend the tolerance to it here. A key whose value is an explicit JSON null also counts as present for has, so its handling stays with the getter.

As far as callers are concerned, nothing they get today for a well-formed response changes: a key in the data object was also found by the text search, so the same setter gets the same value. The difference shows only where parsing used to break off, and there the model now carries more real values. Code that took a null roomName or a zero status as a sign of a bad response would notice, but I think that is unlikely and still worth a quick check.

Two Javadoc comments describe the old test and would become false. The one on gameStatusRemainDuration says that the field depends on the raw response text and not on a has check, and the one on getIsCollected speaks of the response text not containing the key name. Both should refer to the data object instead. The remark ahead of the isCollected read, which warns about matches anywhere in the text, has to give way to one that explains why the test is on the data object.

A test should build a response with code 1 and pin both routes. One case puts "picA.png" in gameGiftPic without a picA key and expects picA null while userRemainGold, roomName and gameGiftPic are filled. Another sends each of the four amounts as "abc" in turn and expects 0 for it and correct values for the fields after it. A third keeps the existing rules fixed, with "" giving 0 and "25" giving 25, so that the shared method cannot drift from them.

@@ -62,8 +62,8 @@
     private String videoUrlA;
     private String videoUrlB;
     /**
-     * Set only when the key name appears somewhere in the raw response text, not by a has() check
-     * on the data object.
+     * Set only when the data object itself has the key; the name appearing elsewhere in the
+     * response does not count.
      */
     private long gameStatusRemainDuration;
     private long userRemainGold;
@@ -97,17 +97,9 @@
                     model.setJid(jsonObject.getString("jid"));
                 if (jsonObject.has("roomId"))
                     model.setRoomId(jsonObject.getString("roomId"));
-                if (jsonObject.has("gameExpendGold")) {
-                    // Read as a string so an empty value can be mapped to 0. For example, "25"
-                    // becomes 25 and "" becomes 0, while non-numeric text makes Integer.valueOf
-                    // throw into the catch below.
-                    String value = jsonObject.getString("gameExpendGold");
-
-                    if (value.equals(""))
-                        model.setGameExpendGold(0);
-                    else
-                        model.setGameExpendGold(Integer.valueOf(value));
-                }
+                // Read as a string so that parseAmount can map empty or non-numeric text to 0.
+                if (jsonObject.has("gameExpendGold"))
+                    model.setGameExpendGold(parseAmount(jsonObject.getString("gameExpendGold")));
                 if (jsonObject.has("gameDuration"))
                     model.setGameDuration(jsonObject.getLong("gameDuration"));
                 if (jsonObject.has("gameStatus"))
@@ -128,76 +120,58 @@
                     model.setCurGamer(jsonObject.getString("curGamer"));
                 if (jsonObject.has("curGamerFace"))
                     model.setCurGamerFace(jsonObject.getString("curGamerFace"));
-                // Same empty-string-to-0 conversion as gameExpendGold.
-                if (jsonObject.has("curGameExpendGold")) {
-                    String value = jsonObject.getString("curGameExpendGold");
-
-                    if (value.equals(""))
-                        model.setCurGameExpendGold(0);
-                    else
-                        model.setCurGameExpendGold(Integer.valueOf(value));
-                }
-                if (jsonObject.has("curGamerHoldExpendGold")) {
-                    String value = jsonObject.getString("curGamerHoldExpendGold");
-
-                    if (value.equals(""))
-                        model.setCurGamerHoldExpendGold(0);
-                    else
-                        model.setCurGamerHoldExpendGold(Integer.valueOf(value));
-                }
-                if (jsonObject.has("curGamerHoldRemainCount")) {
-                    String value = jsonObject.getString("curGamerHoldRemainCount");
-
-                    if (value.equals(""))
-                        model.setCurGamerHoldRemainCount(0);
-                    else
-                        model.setCurGamerHoldRemainCount(Integer.valueOf(value));
-                }
+                // Same text conversion as gameExpendGold.
+                if (jsonObject.has("curGameExpendGold"))
+                    model.setCurGameExpendGold(parseAmount(jsonObject.getString("curGameExpendGold")));
+                if (jsonObject.has("curGamerHoldExpendGold"))
+                    model.setCurGamerHoldExpendGold(parseAmount(jsonObject.getString("curGamerHoldExpendGold")));
+                if (jsonObject.has("curGamerHoldRemainCount"))
+                    model.setCurGamerHoldRemainCount(parseAmount(jsonObject.getString("curGamerHoldRemainCount")));
                 if (jsonObject.has("holdWaitTime"))
                     model.setHoldWaitTime(jsonObject.getString("holdWaitTime"));
                 if (jsonObject.has("nextGamerAuid"))
                     model.setNextGamerAuid(jsonObject.getString("nextGamerAuid"));
 
-                // From here on, presence is tested with contains on the whole raw response, so a
-                // match anywhere in the text counts. If the data object lacks the key, the getter
-                // throws and parsing ends in the catch with the later fields left unset.
-                if (json.contains("isCollected")) {
+                // Presence is tested on the data object, never on the raw text: a key name that
+                // only turns up inside a value or outside the data must not lead to a read that
+                // throws and leaves the later fields unset.
+                if (jsonObject.has("isCollected")) {
                     model.setIsCollected(jsonObject.getInt("isCollected"));
                 }
-                if (json.contains("picA")) {
+                if (jsonObject.has("picA")) {
                     model.setPicA(jsonObject.getString("picA"));
                 }
-                if (json.contains("picB")) {
+                if (jsonObject.has("picB")) {
                     model.setPicB(jsonObject.getString("picB"));
                 }
-                if (json.contains("videoUrlA")) {
+                if (jsonObject.has("videoUrlA")) {
                     model.setVideoUrlA(jsonObject.getString("videoUrlA"));
                 }
-                if (json.contains("videoUrlB")) {
+                if (jsonObject.has("videoUrlB")) {
                     model.setVideoUrlB(jsonObject.getString("videoUrlB"));
                 }
-                if (json.contains("curGid")) {
+                if (jsonObject.has("curGid")) {
                     model.setCurGid(jsonObject.getString("curGid"));
                 }
-                if (json.contains("userRemainGold")) {
+                if (jsonObject.has("userRemainGold")) {
                     model.setUserRemainGold(jsonObject.getLong("userRemainGold"));
                 }
-                if (json.contains("boxRemainTime")) {
+                if (jsonObject.has("boxRemainTime")) {
                     model.setBoxRemainTime(jsonObject.getLong("boxRemainTime"));
                 }
-                if (json.contains("box2RemainTime")) {
+                if (jsonObject.has("box2RemainTime")) {
                     model.setBox2RemainTime(jsonObject.getLong("box2RemainTime"));
                 }
-                if (json.contains("boxPicMK")) {
+                if (jsonObject.has("boxPicMK")) {
                     model.setBoxPicMK(jsonObject.getInt("boxPicMK"));
                 }
-                if (json.contains("gameStatusRemainDuration")) {
+                if (jsonObject.has("gameStatusRemainDuration")) {
                     model.setGameStatusRemainDuration(jsonObject.getLong("gameStatusRemainDuration"));
                 }
-                if (json.contains("roomName")) {
+                if (jsonObject.has("roomName")) {
                     model.setRoomName(jsonObject.getString("roomName"));
                 }
-                if (json.contains("gameGiftPic")) {
+                if (jsonObject.has("gameGiftPic")) {
                     model.setGameGiftPic(jsonObject.getString("gameGiftPic"));
                 }
 
@@ -217,6 +191,24 @@
         return null;
     }
 
+    /**
+     * Converts a gold or hold amount that arrives as text. "25" gives 25; an empty string and text
+     * that is not a whole number both give 0, so one bad amount cannot stop the fields after it
+     * from being read.
+     */
+    private static int parseAmount(String value) {
+        if (value.equals(""))
+            return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Keep a trace, since the 0 alone does not show that the value was unreadable.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -382,7 +374,7 @@
 
 
     /**
-     * Stays 0 when the response text does not contain the key name.
+     * Stays 0 when the data object does not have the key.
      */
     public int getIsCollected() {
         return isCollected;
